The analyzer always smooths each bin over exactly four earlier results plus the current frame. That depth is fixed in the code, even though the history store has room for 32 rows. Users who want to watch transients need no smoothing at all, and users measuring steady distortion want a calmer trace. Neither can get it today.

Please make the averaging depth adjustable from 0 (no smoothing) up to the capacity of the history store, with four kept as the default. Values outside that range should be rejected. A change must never mix results stored under a different depth.

Right now `computeSpectrum` windows the block, runs the FFT, and then takes each bin's raw magnitude, scaled by `hopSize`. It adds the values stored in rows 0 to `historyLength - 1` of `history`, divides by `historyLength + 1`, and writes the result back into the row that `historyIndex` points at. `historyLength` is a `private final int` fixed at 4. Its own comment says that only the first four rows are ever touched, while `history` is allocated as `new double[32][1024]`. The other 28 rows are dead weight, and the smoothing depth has no way to change. That is the gap: the storage for deeper averaging is already there, but no caller can reach it, and no caller can switch the averaging off.

The smoothing is recursive. Stored rows already hold averaged values, so for a steady input the stored value converges on the raw magnitude. The depth only changes how fast the display settles and how much frame-to-frame jitter it keeps. A short depth follows transients and a long depth gives a quiet trace for reading harmonic levels. Both are legitimate uses of a distortion analyzer, so this is an option and not a new default. The default stays at four, so anyone who never calls the new method gets exactly today's numbers.

I will make `historyLength` a plain mutable field and add a public `setHistoryLength` with a matching getter. Valid values run from 0 to the row count of `history`. To keep that bound and the allocation in one place, I introduce a public constant `MAX_HISTORY_LENGTH = 32` and allocate `history` with it. The caller needs that name to know the upper limit, so it is fine for it to be public. Anything below 0 or above 32 throws an `IllegalArgumentException` that states the allowed range and the offending value. Silently clamping would hide a caller's mistake and make the displayed levels harder to explain.

Zero needs a careful look, because the rotation code does `historyIndex++` and then resets to 0 when `historyIndex >= historyLength`. With a length of 0, the index becomes 1, and 1 >= 0 resets it to 0. So every frame writes row 0, which stays in range. The inner loop `for (int i = 0; i < historyLength; i++)` runs zero times, the divisor is 0 + 1 = 1, and the bin shows its raw magnitude. Nothing divides by zero and nothing indexes past the array. At the top end, a length of 32 gives indices 0 to 31 and the reset fires at 32, which matches the 32 rows exactly.

The harder question is when a new depth takes effect. The existing `run` method sets `running` around `computeSpectrum`, which strongly suggests that the analysis probably runs on a worker thread while a UI thread could call the setter. If the setter wrote `historyLength` directly, a change could land in the middle of the per-bin loop. Early bins would then be averaged over one depth and later bins over another, and `historyIndex` could point past the new length for the rest of that frame.

To avoid this, the setter only records the request in a `volatile int requestedHistoryLength`. At the very top of `computeSpectrum` I read that field once into a local. If it differs from `historyLength`, I adopt it and clear the stored results. The whole frame then uses one consistent depth, and the volatile read guarantees that the worker sees the latest request.

I thought about the alternative of a `synchronized` setter paired with a synchronized `computeSpectrum`. That would block a UI thread for the length of an FFT just to change a setting. Deferring to the next frame is cheaper and costs the user nothing they would notice.

Clearing matters for correctness, not only tidiness. If a user goes from 32 down to 4 and later back to 32, rows 4 to 31 would still hold magnitudes from the earlier session. They would be averaged in as if they were recent. Even on a plain increase from 4 to 8, rows 4 to 7 hold zeros. Those zeros are an honest empty history, but the current `historyIndex` might sit anywhere.

A private `clearHistory` therefore zero-fills every row with `Arrays.fill` and resets `historyIndex` to 0. That puts the analyzer back in the same state the constructor leaves it in. The frames after a change then ramp up exactly like the first frames after startup. This needs a `java.util.Arrays` import, and the import is the only new dependency. Clearing happens only when the depth actually changes, so setting the same value again is harmless and does not disturb the trace.

The getter returns the requested depth, not the one currently applied. Whoever just called the setter expects to read back what they asked for, even if no frame has run since. The difference is at most one frame.

A few comments have to change so they stay true. The field comment that says "only the first four rows" now describes the first `historyLength` rows and names four as the default. The class header gets a sentence about the adjustable depth. The rotation comment claims that the row the index lands on "still counts in this frame's average". That is no longer true at depth 0, because then the averaging loop reads nothing, so I qualify it. The averaging comment quotes "a raw magnitude of 1 gives 0.2, about -14 dB" with empty history. That figure is specific to the depth of four, so I restate it as 1 / (historyLength + 1) and keep the 0.2 example for the default.

Here are concrete numbers for a first frame after startup or a reset, where history is all zero and a bin's raw scaled magnitude is 1. Today the result is 1 / 5 = 0.2, which is 20·log10(0.2) ≈ -13.98 dB. That is unchanged at the default depth of 4. At depth 0 the same bin gives 1 / 1 = 1, which is exactly 0 dB, on the very first frame. At depth 32 it gives 1 / 33 ≈ 0.0303, or about -30.4 dB, and takes many more frames to climb toward 0 dB.

For a bin whose raw magnitude stays at 1 while history already holds 1 in every row, all depths give (1 + L) / (L + 1) = 1. This confirms that the depth changes the dynamics and not the settled level.

Nothing else in the file's contract moves. `setSamples`, `run`, `isRunning` and the call into `SpectrumDisplay.update` keep their signatures and their data. The FFT section and the window are untouched. `hopSize` scaling and the -150 dB floor are untouched, as is the fixed 1024-column width of `history`. The new constant only names the existing row count.

A test should pin down several things. With no setter call, the first frame of a unit-magnitude bin still reports about -13.98 dB. After `setHistoryLength(0)`, the next frame reports the raw magnitude in dB. After `setHistoryLength(32)`, the first frame reports about -30.4 dB, because the switch clears history. Values of -1 and 33 throw, and 0 and 32 are accepted. The getter returns the requested value before any frame runs. Setting the current depth again does not reset the smoothing: a second frame after a same-value call should still show the partially built-up average rather than the post-reset ramp.

@@ -2,9 +2,12 @@
  * Turns a block of 2048 samples into a smoothed dB spectrum. The constructor fills the window
  * once, setSamples supplies the block, and computeSpectrum (directly or through run) windows it,
  * runs an in-place radix-2 FFT, averages bin magnitudes with recent results in history, and passes
- * the 1024 dB values plus one level figure to SpectrumDisplay.update.
+ * the 1024 dB values plus one level figure to SpectrumDisplay.update. How many earlier results
+ * take part in that average is set with setHistoryLength (four by default, 0 for none).
  */
 package app.audio;
+
+import java.util.Arrays;
 
 public class HarmonicDistortionAnalyzer implements Runnable {
 
@@ -14,15 +17,22 @@
     private final int fftBits = (int) (Math.log10(FFT_SIZE) / Math.log10(2));
     private final int hopSize = 256;
     private final double[] window = new double[FFT_SIZE];
-    private final double[][] history = new double[32][1024];
+    /** Largest averaging depth setHistoryLength accepts; one row of history per stored result. */
+    public static final int MAX_HISTORY_LENGTH = 32;
+    private final double[][] history = new double[MAX_HISTORY_LENGTH][1024];
     private final double[] magnitudesDb = new double[FFT_SIZE / 2];
     private double[] samples = new double[FFT_SIZE];
     private int historyIndex = 0;
     /**
-     * Only the first four rows of history are read or written, so each bin is averaged over four
-     * stored results plus the current one.
-     */
-    private final int historyLength = 4;
+     * Only the first historyLength rows of history are read or written, so each bin is averaged
+     * over that many stored results plus the current one. Defaults to four.
+     */
+    private int historyLength = 4;
+    /**
+     * Depth asked for through setHistoryLength; computeSpectrum adopts it at the start of a frame
+     * so a change never lands halfway through the averaging loop.
+     */
+    private volatile int requestedHistoryLength = 4;
 
     private double averageLevel;
 
@@ -39,6 +49,33 @@
      */
     public void setSamples(double[] samples) {
     	this.samples = samples;
+    }
+
+    /**
+     * Sets how many earlier results each bin is averaged with, from 0 to MAX_HISTORY_LENGTH.
+     * 0 turns smoothing off, so every frame shows its own magnitudes; larger values give a
+     * steadier but slower display. The new depth takes effect at the next computeSpectrum, which
+     * then starts again from empty history.
+     */
+    public void setHistoryLength(int length) {
+    	if (length < 0 || length > MAX_HISTORY_LENGTH) {
+    		throw new IllegalArgumentException("history length must be between 0 and "
+    				+ MAX_HISTORY_LENGTH + ": " + length);
+    	}
+    	requestedHistoryLength = length;
+    }
+
+    /** Returns the averaging depth that the next computeSpectrum will use. */
+    public int getHistoryLength() {
+    	return requestedHistoryLength;
+    }
+
+    // forget stored results so a new depth does not mix in rows from an earlier setting
+    private void clearHistory() {
+    	for (double[] row : history) {
+    		Arrays.fill(row, 0d);
+    	}
+    	historyIndex = 0;
     }
     // 7-term blackman-harris window coefficients
     private void initWindow() {
@@ -56,6 +93,11 @@
 
     // windowed fft of the current samples, averaged with recent history
     public void computeSpectrum() {
+    	int requested = requestedHistoryLength;
+    	if (requested != historyLength) {
+    		historyLength = requested;
+    		clearHistory();
+    	}
     	int isign = 1;
     	int n = FFT_SIZE;
         final double[] x = new double[FFT_SIZE];
@@ -131,7 +173,8 @@
         }
         
         // The index moves before the loop, so the row it lands on, the oldest, still counts in
-        // this frame's average and is then overwritten.
+        // this frame's average (unless historyLength is 0, when no row is read) and is then
+        // overwritten.
         historyIndex++; // recent history
         if (historyIndex >= historyLength) historyIndex = 0;
 
@@ -142,7 +185,8 @@
                 magnitude += history[i][ix];
             }
             // Stored values are already averaged, so old frames fade gradually; with history all
-            // zero, a raw magnitude of 1 gives 0.2, about -14 dB.
+            // zero, a raw magnitude of 1 gives 1 / (historyLength + 1), which is 0.2, about
+            // -14 dB, at the default depth of four.
             magnitude /= (historyLength + 1);
 
             if (magnitude > 0) {
